Column classes such as Long, Short, Float and java.sql.Timestamp have no type mapping today. A table built with such a column cannot get its SQL type, and its values are written without conversion. These common JDBC column classes should map to text columns like Integer, Double and Date. Timestamp values should be stored in the same text format as java.util.Date values.

Today initTypeMap registers String, Integer, Double, Clob, java.util.Date, java.sql.Date, Boolean and byte[]. For any other class, getMapping returns null. The program reads the SQL type when it builds a table, through getMapping(columnClasses[...]).getSqlType(), so a Long or Timestamp column there probably ends in a NullPointerException. In convertValue, isTextType returns false for such a class, so a Long value of 42 goes to the database as a Long, even though every other number is stored as a string in a VARCHAR column. A ResultSet quite often yields Long for BIGINT, Short for SMALLINT, Float for REAL and Timestamp for TIMESTAMP. These gaps are easy to hit.

The fix fits the map the class already keeps. I add the new classes next to their closest existing relatives and reuse the same field types. Long and Short get feInteger with VARCHAR, Float gets feFloat with VARCHAR, and Timestamp gets feDateTime with VARCHAR. The lengths follow the pattern of Integer, whose 11 fits "-2147483648". Long needs 20 for "-9223372036854775808" and Short needs 6 for "-32768". Float reuses Double's 25 because its toString is never longer. Timestamp reuses the 28 of the two date classes, since it is formatted the same way.

For Timestamp, the existing text branch in convertValue would call value.toString(), which gives the JDBC escape form. That does not match what java.util.Date columns store. So I widen the date branch to also accept the Timestamp class and send the value through DateUtils.formatDateTimeMillisZone. A Timestamp is a java.util.Date, so the instanceof Date check inside the branch already matches it. I name java.sql.Timestamp fully qualified, as the file already does with java.sql.Date, and need no new import. I could instead test Date.class.isAssignableFrom(type), but that would also change java.sql.Date columns. Those are written with toString today, and saved data may depend on that format, so I leave them alone.

Some edge cases. A null Long or Timestamp stays null: the general branch only converts non-null values, and the date branch only formats Date instances. A String passed for a Timestamp column passes through unchanged, exactly as it does for java.util.Date. Any sub-millisecond nanos in a Timestamp are dropped by the millisecond format. That matches the precision stored for java.util.Date columns. Boolean and all existing mappings keep their current behaviour.

Two examples. For convertValue(Long.class, 42L), the present code returns the Long 42 and the new code returns the string "42". For getMapping(java.sql.Timestamp.class), the present code returns null. The new code returns a mapping with sql type "varchar" and length 28, and convertValue then formats a Timestamp exactly like the equal java.util.Date. A test should pin these results, and also the lengths for Long and Short, isTextType for the new classes, and the fact that java.sql.Date values are still written through toString.

@@ -70,7 +70,8 @@
                     value = Boolean.valueOf(value + "");
                 }
                 return SQLValues.formatBoolean((Boolean) value);
-            } else if (type == Date.class) {
+            } else if (type == Date.class || type == java.sql.Timestamp.class) {
+                // Timestamps are stored in the same text format as java.util.Date values
                 if (value instanceof Date) {
                     value = DateUtils.formatDateTimeMillisZone((Date) value);
                 }
@@ -85,9 +86,14 @@
         TYPE_MAP.put(String.class, new TypeMapping(EtkFieldType.feString, SQLTypeDef.VARCHAR));
         TYPE_MAP.put(Integer.class, new TypeMapping(EtkFieldType.feInteger, SQLTypeDef.VARCHAR, 11));
         TYPE_MAP.put(Double.class, new TypeMapping(EtkFieldType.feFloat, SQLTypeDef.VARCHAR, 25));
+        // further numeric column classes as delivered by JDBC (BIGINT, SMALLINT, REAL)
+        TYPE_MAP.put(Long.class, new TypeMapping(EtkFieldType.feInteger, SQLTypeDef.VARCHAR, 20));
+        TYPE_MAP.put(Short.class, new TypeMapping(EtkFieldType.feInteger, SQLTypeDef.VARCHAR, 6));
+        TYPE_MAP.put(Float.class, new TypeMapping(EtkFieldType.feFloat, SQLTypeDef.VARCHAR, 25));
         TYPE_MAP.put(Clob.class, new TypeMapping(EtkFieldType.feMemo, SQLTypeDef.CLOB));
         TYPE_MAP.put(Date.class, new TypeMapping(EtkFieldType.feDateTime, SQLTypeDef.VARCHAR, 28));
         TYPE_MAP.put(java.sql.Date.class, new TypeMapping(EtkFieldType.feDateTime, SQLTypeDef.VARCHAR, 28));
+        TYPE_MAP.put(java.sql.Timestamp.class, new TypeMapping(EtkFieldType.feDateTime, SQLTypeDef.VARCHAR, 28));
         TYPE_MAP.put(Boolean.class, new TypeMapping(EtkFieldType.feBoolean, SQLTypeDef.VARCHAR, 1));
         TYPE_MAP.put(byte[].class, new TypeMapping(EtkFieldType.feBlob, SQLTypeDef.BLOB));
     }
